When a trending blog search is started with no ids to exclude, passed as null, the request still carries an exclusion value: the literal word "null". The server is then asked to exclude an id that does not exist. A search with null exclusions should send no exclusion at all, while searches that do pass a value must send exactly what they send today.

The query in searchTrendingBlogs is put together by string concatenation, and the exclude_ids value goes through String.valueOf before it reaches URLEncoder.encode. For a variable declared as String, that call does one useful thing only: it keeps a null from reaching the encoder, which would throw. It does so by producing the four letters "null", and these are then encoded and sent like any real id. So the call that avoids a crash is itself the cause of the wrong request. Null is a natural argument here, since a first search has probably shown nothing yet that would need excluding.

With key "cats" and excludeIds null, the present lines append &key=cats&type=2&exclude_ids=null and then &must_image=1. With the new lines the same call appends &key=cats&type=2 followed directly by &must_image=1. With excludeIds "12,15" both versions append &exclude_ids=12%2C15, because String.valueOf returns a non-null string as it is and the encoder sees the same input. How the server treats the word "null" today still has to be checked; it may ignore it, or it may fail to read the value. Either way the client is stating something the caller never said.

I considered turning null into an empty string, which would keep the parameter always present. That is shorter, but it still sends an exclusion field with no meaning and relies on the server reading an empty value as no exclusion. Leaving the parameter out says what null means. It does assume that the server accepts a search without exclude_ids, which is likely for a filter of this sort but worth confirming against the service. An empty string is a different case: it sends &exclude_ids= today, a caller may depend on that, and it is not the fault being fixed, so I leave it alone.

The decision goes into a small private static method that returns either the finished query part or an empty string. That keeps the run of url += statements flat, and the parameter keeps its place between type and must_image. The comment there should explain why String.valueOf is not used, since someone could easily put it back as a harmless-looking guard. I also want the public method to document that excludeIds may be null, because the signature alone does not tell a caller how to express "nothing to exclude". The key is different: URLEncoder.encode(key) throws on null now and still will, so the documentation says it must not be null.

A test should capture the url handed to the request and pin three cases: null gives a url without exclude_ids anywhere in it, "12,15" gives exclude_ids=12%2C15, and an empty string still gives the parameter with an empty value. In all three, key, type, must_image and channel should be present as before.

@@ -29,6 +29,25 @@
         this.appContext = context.getApplicationContext();
     }
 
+    // Builds the exclude_ids part of the query. Null means that there is nothing to exclude, so
+    // the parameter is left out. String.valueOf must not be used here: it turns null into the
+    // text "null", which would be sent as if it were an id. An empty string is sent as it is.
+    private static String excludeIdsParam(String excludeIds) {
+        if (excludeIds == null) {
+            return "";
+        }
+        return "&exclude_ids=" + URLEncoder.encode(excludeIds);
+    }
+
+    /**
+     * Searches the blog channel for trending topics that match the keyword.
+     *
+     * @param key        the search text, must not be null
+     * @param excludeIds the ids to leave out of the results, or null when there is nothing to
+     *                   exclude
+     * @param callback   receives the parsed blogs, or null when the response had no topics array;
+     *                   may itself be null
+     */
     public final void searchTrendingBlogs(String key, String excludeIds, final BlogListCallback callback) {
 
         // Uses addDefaultParams rather than addCommonParams. The fixed parameters ask for type 2
@@ -36,7 +55,7 @@
         String url = UrlBuilder.addDefaultParams(appContext, "http://apis.forumapp.example/search_trending");
         url +=  "&key="+ URLEncoder.encode(key);
         url += "&type=2";
-        url +=  "&exclude_ids="+ URLEncoder.encode(String.valueOf(excludeIds));
+        url += excludeIdsParam(excludeIds);
         url += "&must_image=1";
         url += "&channel=blog";
         HttpRequest request = new HttpRequest(appContext);
